The model accepts input that only looks complete. When the required bits are set but title, startDate or endDate arrive as null, the object is built anyway and fails much later, in hashCode or when it is written back. A schedulers element read as null is stored as null, so hashing breaks, and a list with null entries only fails on encoding. Malformed input should fail at construction with a message that names the field. An explicit null schedulers list should behave like an absent one, so the field always holds a list.

The constructor validates presence only through the mask. If `55 != (mask & 55)` it delegates to `MissingFields.throwMissing`. Otherwise it copies title, startDate and endDate straight into the fields. Setting a bit means only that the element was read. It says nothing about the value being usable, so a decoder that reads an explicit null for a required element produces a model whose required fields are null.

The damage shows up far from the cause. hashCode calls `this.title.hashCode()`, `this.startDate.value` and `this.endDate.value` with no null check, so putting such a model in a set or map throws a NullPointerException. The serializer also writes title with `encodeStringElement` and the dates through the date serializer, and neither is likely to accept null. The object is broken from the moment it exists, but nothing says so until someone uses it.

The schedulers element has a related gap. When bit 64 is set, the argument is stored as is. A null list therefore becomes a null field, and `this.schedulers.hashCode()` in hashCode throws. On the encode side, the serializer compares `model.schedulers` with `EmptyList.INSTANCE` through `Intrinsics.areEqual`, sees a mismatch and hands null to the element serializer. A list whose entries include null gets past construction too, and most likely fails only once the element serializer reaches that entry.

I handle the two cases differently on purpose. A missing title or date has no meaningful default, since the mask already marks them as required. I reject them with an IllegalArgumentException that names the field. This check runs after the mask check, so input that lacks a bit still goes through `throwMissing` as it does today. Schedulers is optional and already has a well-defined default, the shared EmptyList. Treating a null list as absent is the lenient reading and matches what the serializer does when it writes: it skips an empty list unless defaults are encoded. A null entry inside a list has no sensible substitute, so I reject it. Silently dropping entries would change the data.

I considered relaxing hashCode to tolerate nulls, as it already does for icon, color and url. That would only hide the problem. equals would then treat two broken models as equal, and encoding would still fail. Making the invariant hold at construction keeps hashCode, equals, toString and the serializer code as they are.

Two examples. With mask 55 and title null, the constructor currently succeeds and a later hashCode throws a NullPointerException. With the change, construction throws IllegalArgumentException("CalendarDetailModel.title must not be null"). With mask 119 (55 | 64) and schedulers null, the field is currently null and hashCode throws. With the change, the field is EmptyList, hashCode works, and the serializer omits element 6 unless it is told to encode defaults. With mask 119 and a list holding one null, construction now throws instead of succeeding.

Some comments have to follow the code. The class comment says the constructor rejects only missing required bits, so it needs to mention null required values and the schedulers fallback. The hashCode comment says title and the date values are dereferenced with no null check. That is still literally true, but it should explain that title, startDate and endDate are non-null by construction. The `.value` fields inside the dates are not checked, and the comment should say only that those are dereferenced directly. The EmptyList comment in the schedulers branch needs a sentence on the null case.

Tests should check the following. Each of title, startDate and endDate passed as null with all required bits set throws IllegalArgumentException naming that field. A null required value with its bit missing still takes the missing-fields path. A null schedulers list with bit 64 set gives a model equal to one built without the bit. A list containing null throws. Valid models encode and decode exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one calendar event as immutable fields that CalendarDetailModelSerializer fills through
  * the mask-taking constructor. The mask has bit 1<<i set for each descriptor element i that was
- * read. The constructor rejects input that lacks a required bit and uses defaults for optional
- * elements that were not read. equals, hashCode and toString cover all ten fields.
+ * read. The constructor rejects input that lacks a required bit or carries null for a required
+ * element, and uses defaults for optional elements that were not read. A schedulers element read
+ * as null gets the empty default, and a schedulers list with a null entry is rejected.
+ * equals, hashCode and toString cover all ten fields.
  * childSerializers holds, by element index, the lazily built serializer that the serializer uses
  * for the schedulers list.
  */
@@ -59,6 +61,17 @@
             MissingFields.throwMissing(mask, 55, CalendarDetailModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A required bit only says the element was read. A null value for it is still invalid,
+        // because hashCode and the serializer use these fields without null checks.
+        if (title == null) {
+            throw new IllegalArgumentException("CalendarDetailModel.title must not be null");
+        }
+        if (startDate == null) {
+            throw new IllegalArgumentException("CalendarDetailModel.startDate must not be null");
+        }
+        if (endDate == null) {
+            throw new IllegalArgumentException("CalendarDetailModel.endDate must not be null");
+        }
         this.id = id;
         this.title = title;
         this.categoryId = categoryId;
@@ -71,11 +84,19 @@
         }
         this.startDate = startDate;
         this.endDate = endDate;
-        if ((mask & 64) == 0) {
+        if ((mask & 64) == 0 || schedulers == null) {
             // The default is the shared EmptyList singleton, which matches the empty-list check
-            // the serializer uses to skip writing this element.
+            // the serializer uses to skip writing this element. A schedulers element that was
+            // read as null gets the same default, so the field is never null.
             this.schedulers = emptyList;
         } else {
+            // A null entry is rejected here so that a bad list fails at construction rather
+            // than later when it is written.
+            for (Object scheduler : schedulers) {
+                if (scheduler == null) {
+                    throw new IllegalArgumentException("CalendarDetailModel.schedulers must not contain null");
+                }
+            }
             this.schedulers = schedulers;
         }
         if ((mask & 128) == 0) {
@@ -115,8 +136,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. icon, color and url add 0 when
-        // null, while title, startDate.value and endDate.value are dereferenced with no null
-        // check.
+        // null. title, startDate, endDate and schedulers are non-null by construction, so they
+        // are used with no null check, and startDate.value and endDate.value are dereferenced
+        // directly.
         int idHash = Integer.hashCode(this.id) * 31;
         int titleHash = (this.title.hashCode() + idHash) * 31;
         int categoryHash = HashHelper.combineInt(this.categoryId, titleHash, 31);
